The locator gives no way to prepare its services ahead of time or to see which ones already exist. A provider only runs when some caller happens to go through a getter, so a slow or failing provider shows up late, at a random point of use. Three holders in the static block are created and then discarded, so their providers can never run at all. Every stored holder, including those three, should be reachable by name. Callers need to be able to ask whether a service has been created yet without creating it. They also need to force a chosen set, or all services, up front and get back a per-service list of failures instead of one exception.

Right now the class does one thing at load time: it builds a `Scope`, a `ServiceFactory` and a long run of `LazyKt.lazy(...)` holders, one per provider singleton. No provider runs at that point. The only way a provider ever runs is through `getValue` on its holder, and the only code here that calls `getValue` is the handful of typed getters near the bottom, such as `getDatabase`, `getTracker` and `getLocalState`. Any other holder can only be reached by reading its public field and calling `getValue` on it directly. Nothing reports which holders already hold a value, and nothing walks them as a set.

That leaves a practical gap for a service locator. An app that wants to pay the construction cost at a known moment, such as startup, a splash screen or a background thread, would have to know every field and call each one by hand. If one provider throws, that call throws, and every provider after it in the hand-written sequence is skipped. There is also no method here to ask "has the database been built yet?" without building it, short of calling `isInitialized()` on the public `databaseLazy` field directly. `kotlin.Lazy` already exposes `isInitialized()`, so the answer is available. It is just not surfaced.

The static block has a sharper problem. It creates holders for `LocalRegistryProvider`, `MetricsSinkProvider` and `BookLocalStoreProvider` and stores none of them. The comment above them only says some holders are created without being stored. Since the holder object is dropped immediately, its provider can never be invoked by anyone. Those three services exist in name only. I want them assigned to public static final fields like their neighbours, `localRegistryLazy`, `metricsSinkLazy` and `bookLocalStoreLazy`, so that the new by-name access covers them too. Making them fields does not change load-time behaviour, because creating a holder never calls the provider. Adding public fields is also compatible for anything that already uses the class.

For the by-name view I plan to build one private, unmodifiable `LinkedHashMap` from short names to holders. The key is the field name without the `Lazy` suffix, so "database", "localState" and "coordinator". It is assigned as the very last statement of the static block. That placement matters. Every other holder is either a field initializer, which runs before the static block, or is assigned earlier inside it, so by the time the map is filled none of the references are null. The insertion order follows the order in which the holders are created. The three formerly discarded holders slot in exactly where their calls already sit: after `fontLoader`, between `cacheStore` and `bookFinder`, and between `taskQueue` and `crashReporter`. That order matters for warm-up, because a provider that reaches for another service through a getter will find it already created when the dependency sits earlier in the list.

I considered two other shapes. One is a typed getter for every remaining holder. The existing getters cast to either `SharedService` or `ProvidedService`, and the raw `Lazy` fields give the compiler no way to tell which one a provider actually returns. Guessing would plant exactly the sticky `ClassCastException` the comment on `getDatabase` warns about. The other is to make the holders generic, `Lazy<SharedService>` and so on. That has the same problem, and it would also change the public field types other code reads. A name-keyed map of the raw holders needs no type knowledge at all, so it is the honest option given what this class can see.

The public surface then comes down to a few static methods in the same `public static final` style as the getters. `serviceNames` returns the names in creation order. `isCreated(name)` returns `isInitialized()` for one holder and never triggers a provider. `createdServices` lists the names whose holders already cache a value. `warmUp(String... names)` forces the named holders, and `warmUpAll` forces every holder. A private `holderNamed` helper resolves a name and throws `IllegalArgumentException` with "Unknown service: " plus the name when the name is not in the map. A null name falls into the same path, since `LinkedHashMap.get(null)` simply returns null.

`warmUp` resolves every name before it calls any provider. A typo in the fifth name therefore fails the whole call up front rather than after four services have already been built. It then calls `getValue` on each holder in the order given. Each call is wrapped in a try that catches `Exception`, not just `RuntimeException`. Kotlin code can throw checked exceptions without declaring them, and a Java caller of `getValue` would otherwise let those escape. Failures go into a `LinkedHashMap` keyed by name, and the result is returned unmodifiable, so an empty map means every requested service now exists. `Error`s are not caught. Running out of memory while building a service should not be turned into a line in a report.

Retry semantics come from the holders themselves. The comment on `cryptoLazy` says a one-argument `LazyKt.lazy` is synchronized and that a provider which throws leaves the holder unset, so the next read tries again. Warm-up inherits both properties. A concurrent getter call waits for the warm-up's provider call rather than running the provider twice. A service that failed during warm-up is simply attempted again on its next `getValue`, whether that comes from a second `warmUp` or from an ordinary getter. I will extend that comment so it states that warm-up relies on this. The header comment also needs adjusting, since it currently says providers are reached through the typed getters only.

Here is one example. Suppose the database provider succeeds and nothing has run yet. Today the only way to know that nothing has run is to call `isInitialized()` on each public holder field by hand. Afterwards `createdServices()` returns an empty list, `isCreated("database")` returns false, `warmUp("database")` returns an empty map, and from then on `isCreated("database")` is true. `getDatabase()` then returns the object the warm-up built, not a second one.

Now suppose the parser provider throws an `IllegalStateException`. Today that surfaces at whatever point first touches `parserLazy`. Afterwards `warmUp("parser", "notifier")` returns a map with the single entry "parser" holding that exception, and "notifier" is still created. `isCreated("parser")` stays false, and a later `warmUp("parser")` runs the provider again. `warmUp("parsr")` throws `IllegalArgumentException` with the message "Unknown service: parsr", and no provider runs.

There are some edge cases. Passing the same name twice is harmless: the second `getValue` either returns the cached value or retries a failed one, and a second failure overwrites the first entry. An empty argument list returns an empty map. `warmUpAll` walks the full map, which includes the three newly stored holders. That means their providers can now run, which was impossible before. The point of the change is to make them reachable, but only an explicit warm-up or a direct `getValue` triggers them, never class loading. `scope` and `factory` are not holders, so they are not in the map. The class initializer already builds them eagerly anyway.

Warm-up does not apply the getters' casts. A provider that returns the wrong type will still warm up cleanly and only fail in its typed getter. I will add a sentence to the `getDatabase` comment saying so, so nobody reads a clean warm-up report as proof that the types are right. The comments that say each final field is assigned exactly once in the static block, and that getters return the same cached object, stay true as written.

The new imports are only from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. Nothing else from outside the file is called beyond `Lazy.getValue` and `Lazy.isInitialized`, both part of the `kotlin.Lazy` interface already in use.

Tests should pin down several things. `serviceNames()` should contain each stored holder exactly once and in creation order, including "localRegistry", "metricsSink" and "bookLocalStore". `isCreated` should never invoke a provider. An unknown name should throw before any provider runs. A throwing provider should appear in the failure map while later names still get created, and a repeated warm-up should retry it. Warm-up followed by a typed getter should yield the identical instance.

@@ -3,7 +3,8 @@
  * plus one shared Scope and one ServiceFactory. Field initializers and the static block run once,
  * in source order, when the class is first used. That step only creates the holders and never
  * calls a provider. A provider runs on the first getValue of its holder, reached through the typed
- * getters at the bottom, and its result is cached for every later call.
+ * getters at the bottom or through warmUp and warmUpAll, and its result is cached for every later
+ * call. Every stored holder can also be looked up by a short name to check whether it is created.
  */
 package Slt.services;
 
@@ -14,9 +15,16 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * All members are static, so each holder, and the value it caches, is shared by all code that
- * loads this class.
+ * loads this class. Holders are listed by name in creation order, which is also the order in which
+ * warmUpAll forces them.
  */
 public final class ServiceLocator {
 
@@ -28,7 +36,8 @@
     /**
      * A one-argument LazyKt.lazy uses synchronized mode. Concurrent first reads wait until a
      * single provider call finishes. A provider that throws leaves the holder unset, so the next
-     * read tries again.
+     * read tries again. Warm-up relies on this: a service that fails to warm up is simply retried on
+     * its next read, and a getter racing a warm-up waits instead of running the provider twice.
      */
     public static final Lazy cryptoLazy = LazyKt.lazy(CryptoProvider.INSTANCE);
 
@@ -114,20 +123,31 @@
 
     public static final Lazy coordinatorLazy;
 
+    public static final Lazy localRegistryLazy;
+
+    public static final Lazy metricsSinkLazy;
+
+    public static final Lazy bookLocalStoreLazy;
+
+    /**
+     * Every stored holder under its field name without the Lazy suffix, in the order the holders
+     * are created. Assigned last in the static block, once every holder exists.
+     */
+    private static final Map<String, Lazy> holdersByName;
+
     static {
-        // Some lazy holders are created without being stored.
-        LazyKt.lazy(LocalRegistryProvider.INSTANCE);
+        localRegistryLazy = LazyKt.lazy(LocalRegistryProvider.INSTANCE);
         // Each final static field must be assigned exactly once in this block, so dropping or
         // repeating one of these assignments stops the class from compiling.
         cacheStoreLazy = LazyKt.lazy(CacheStoreProvider.INSTANCE);
-        LazyKt.lazy(MetricsSinkProvider.INSTANCE);
+        metricsSinkLazy = LazyKt.lazy(MetricsSinkProvider.INSTANCE);
         bookFinderLazy = LazyKt.lazy(BookFinderProvider.INSTANCE);
         localStateLazy = LazyKt.lazy(LocalStateProvider.INSTANCE);
         localIndexLazy = LazyKt.lazy(LocalIndexProvider.INSTANCE);
         localConfigLazy = LazyKt.lazy(LocalConfigProvider.INSTANCE);
         parserLazy = LazyKt.lazy(ParserProvider.INSTANCE);
         taskQueueLazy = LazyKt.lazy(TaskQueueProvider.INSTANCE);
-        LazyKt.lazy(BookLocalStoreProvider.INSTANCE);
+        bookLocalStoreLazy = LazyKt.lazy(BookLocalStoreProvider.INSTANCE);
         crashReporterLazy = LazyKt.lazy(CrashReporterProvider.INSTANCE);
         notifierLazy = LazyKt.lazy(NotifierProvider.INSTANCE);
         sharedConfigLazy = LazyKt.lazy(SharedConfigProvider.INSTANCE);
@@ -149,12 +169,57 @@
         schedulerLazy = LazyKt.lazy(SchedulerProvider.INSTANCE);
         fictionBookLazy = LazyKt.lazy(FictionBookProvider.INSTANCE);
         coordinatorLazy = LazyKt.lazy(CoordinatorProvider.INSTANCE);
+        Map<String, Lazy> byName = new LinkedHashMap<>();
+        byName.put("crypto", cryptoLazy);
+        byName.put("settingsStore", settingsStoreLazy);
+        byName.put("resIdsAlt", resIdsAltLazy);
+        byName.put("logger", loggerLazy);
+        byName.put("itemGroupBinding", itemGroupBindingLazy);
+        byName.put("analyticsEngine", analyticsEngineLazy);
+        byName.put("metrics", metricsLazy);
+        byName.put("sessionStore", sessionStoreLazy);
+        byName.put("router", routerLazy);
+        byName.put("resIds", resIdsLazy);
+        byName.put("authToken", authTokenLazy);
+        byName.put("sharedState", sharedStateLazy);
+        byName.put("storageDir", storageDirLazy);
+        byName.put("paymentGateway", paymentGatewayLazy);
+        byName.put("database", databaseLazy);
+        byName.put("fontLoader", fontLoaderLazy);
+        byName.put("localRegistry", localRegistryLazy);
+        byName.put("cacheStore", cacheStoreLazy);
+        byName.put("metricsSink", metricsSinkLazy);
+        byName.put("bookFinder", bookFinderLazy);
+        byName.put("localState", localStateLazy);
+        byName.put("localIndex", localIndexLazy);
+        byName.put("localConfig", localConfigLazy);
+        byName.put("parser", parserLazy);
+        byName.put("taskQueue", taskQueueLazy);
+        byName.put("bookLocalStore", bookLocalStoreLazy);
+        byName.put("crashReporter", crashReporterLazy);
+        byName.put("notifier", notifierLazy);
+        byName.put("sharedConfig", sharedConfigLazy);
+        byName.put("sharedRegistry", sharedRegistryLazy);
+        byName.put("controller", controllerLazy);
+        byName.put("formatter", formatterLazy);
+        byName.put("tracker", trackerLazy);
+        byName.put("presenter", presenterLazy);
+        byName.put("validator", validatorLazy);
+        byName.put("loader", loaderLazy);
+        byName.put("syncEngine", syncEngineLazy);
+        byName.put("stateHolder", stateHolderLazy);
+        byName.put("interactor", interactorLazy);
+        byName.put("scheduler", schedulerLazy);
+        byName.put("fictionBook", fictionBookLazy);
+        byName.put("coordinator", coordinatorLazy);
+        holdersByName = Collections.unmodifiableMap(byName);
     }
 
     /**
      * The cast is applied to the cached value on each call. If the provider returns another type,
      * this call throws ClassCastException, and so does every later call, because the wrong value
-     * stays cached.
+     * stays cached. Warm-up forces the provider but does not apply this cast, so a mismatch still
+     * only shows up here.
      */
     public static final SharedService getDatabase() {
         return (SharedService) databaseLazy.getValue();
@@ -203,4 +268,70 @@
     public static final SharedService getLocalState() {
         return (SharedService) localStateLazy.getValue();
     }
+
+    /**
+     * Names of every stored holder, in creation order. These are the names accepted by isCreated
+     * and warmUp.
+     */
+    public static final List<String> serviceNames() {
+        return Collections.unmodifiableList(new ArrayList<>(holdersByName.keySet()));
+    }
+
+    /**
+     * Reports whether the named holder already caches a value. Never calls a provider.
+     */
+    public static final boolean isCreated(String name) {
+        return holderNamed(name).isInitialized();
+    }
+
+    /**
+     * Names of the holders that already cache a value, in creation order. Never calls a provider.
+     */
+    public static final List<String> createdServices() {
+        List<String> created = new ArrayList<>();
+        for (Map.Entry<String, Lazy> entry : holdersByName.entrySet()) {
+            if (entry.getValue().isInitialized()) {
+                created.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(created);
+    }
+
+    /**
+     * Forces every stored holder in creation order. See warmUp for how failures are reported.
+     */
+    public static final Map<String, Exception> warmUpAll() {
+        return warmUp(holdersByName.keySet().toArray(new String[0]));
+    }
+
+    /**
+     * Forces the named holders in the given order. All names are checked before any provider runs,
+     * so an unknown name throws IllegalArgumentException and nothing is created. An exception from
+     * a provider is recorded under its name and the remaining names are still forced; the holder
+     * stays unset and is retried on its next read. The returned map is empty when every named
+     * service now exists. Errors are not caught.
+     */
+    public static final Map<String, Exception> warmUp(String... names) {
+        List<Lazy> selected = new ArrayList<>(names.length);
+        for (String name : names) {
+            selected.add(holderNamed(name));
+        }
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            try {
+                selected.get(i).getValue();
+            } catch (Exception e) {
+                failures.put(names[i], e);
+            }
+        }
+        return Collections.unmodifiableMap(failures);
+    }
+
+    private static final Lazy holderNamed(String name) {
+        Lazy holder = holdersByName.get(name);
+        if (holder == null) {
+            throw new IllegalArgumentException("Unknown service: " + name);
+        }
+        return holder;
+    }
 }
